A course in the list gets a discount badge only when its data includes a ready-made percentage string. If that string is missing or blank, the badge disappears, even when the course has both an original price and a lower discounted price. Learners then have to work out the saving themselves.

When no percentage is supplied, the badge should show the saving implied by the two prices, as a whole number followed by a percent sign. A supplied percentage must still appear exactly as it arrives. The badge should stay hidden when the prices show no real saving, and it must never claim 100%.

The badge in `tvDiscountPercentage` depends on one field only. If `discountPercentage` is non-null and not blank, its text is shown as it is; if it is blank, the inner branch sets `View.GONE`, and if it is null, the `kotlin.run` branch does the same. Neither hiding path looks at `coursePrice` or `discountedPrice`. So a missing string is treated as "no discount", although the course itself may hold two prices that prove there is one.

Take a course with `coursePrice` 500.0, `discountedPrice` 400.0 and a null `discountPercentage`. Today the badge is gone. With a fallback, the saving is 100.0, which times 100 and divided by 500.0 gives 20, so the badge reads "20%". If the same course arrives with `discountPercentage` set to "15% off", the badge reads "15% off" both today and afterwards, because the supplied text wins whenever it is not blank.

I keep that precedence deliberately. The supplied string may carry wording or a promotion that the prices alone cannot express, so recomputing it for every course could change badges that are correct now. The two sources may look slightly different side by side, since I do not know whether the server's strings include extra words. A bare number with a percent sign is the most neutral choice, and the usual form of the server strings still has to be checked.

The fallback belongs in the adapter because this is purely a question of what the row displays. `CourseListActivity` builds the adapter with its course list and later passes filtered lists to `setCourses`. Filling in the percentage there would mean doing it for both lists, and rewriting the course objects would blur what the server sent with what the app derived. A small private function taking the two prices keeps the arithmetic out of the view code, and no signature that the activity relies on changes.

The function has to be strict about which prices count. A missing price gives no answer. An original price of zero or less cannot serve as a divisor for a meaningful percentage. A discounted price of zero most likely means "not set" rather than "free", so it must not turn into a full discount. A discounted price equal to or above the original is no saving at all. In each of these cases the function returns null and the badge stays hidden, as it does today when the string is absent.

Rounding needs a decision too. Truncating would turn prices of 599.0 and 200.0, a saving of about 66.6 percent, into "66%", while rounding to the nearest whole number gives "67%", which is closer to the truth. Rounding has two awkward ends, though. Prices of 300.0 and 299.0 save about 0.33 percent, which rounds to 0, and a "0%" badge would be silly, so that result hides the badge. Prices of 1000.0 and 2.0 save 99.8 percent, which rounds to 100 although the course still costs something, so I cap the result at 99.

Recycling matters here because a row view is reused for different courses. The badge must therefore set its visibility on every bind, whichever source the text comes from. Choosing the text first and then branching once on null does this, and it replaces the two separate hiding branches with one. The existing comment says that an empty string hides the badge just like null, which stops being true, so it has to be rewritten along with the code. The description at the top should mention the derived percentage as well.

A test should bind courses and check the badge's text and visibility. It should cover a supplied string kept verbatim, a null and a whitespace-only string with prices 500.0 and 400.0 both giving "20%", and a hidden badge for a missing, zero, equal or higher discounted price. The 300.0 and 299.0 pair should stay hidden, and the 1000.0 and 2.0 pair should read "99%". Rebinding one holder from a discounted course to one without a saving would confirm that the badge does not linger.

@@ -3,7 +3,8 @@
  * badge and either an image loaded with Glide or a coloured letter placeholder. Tapping a row
  * sends the course and its position to the Navigator. setCourses swaps the whole list and redraws
  * every row. onBindViewHolder routes through bindCourse to the inner holder, which reads the
- * adapter's context and listener.
+ * adapter's context and listener. When a course has no discount percentage, the badge shows one
+ * worked out from its two prices.
  */
 package com.fenvolix.user.presentation.course
 
@@ -23,6 +24,7 @@
 import com.fenvolix.user.data.remote.model.CourseDTO
 import com.fenvolix.user.databinding.RowCourseBinding
 import com.fenvolix.user.presentation.common.Navigator
+import kotlin.math.roundToInt
 
 /**
  * A null course list is treated as empty and shows no rows.
@@ -45,6 +47,20 @@
         holder.bindCourse(courses?.get(position), position)
     }
 
+
+    /**
+     * Works out the badge text from a course's two prices, such as "20%" for 500.0 and 400.0. It
+     * gives null when a price is missing or not above zero, when the discounted price is not lower,
+     * or when the saving is less than half a percent.
+     */
+    private fun discountFromPrices(price: Double?, discountedPrice: Double?): String? {
+        if (price == null || discountedPrice == null) return null
+        // A zero discounted price means none is set, so it must not count as a full discount.
+        if (price <= 0.0 || discountedPrice <= 0.0 || discountedPrice >= price) return null
+        val percent = ((price - discountedPrice) * 100 / price).roundToInt()
+        // The course still costs something, so rounding must not claim the whole price is off.
+        return percent.coerceAtMost(99).takeIf { it > 0 }?.let { "$it%" }
+    }
 
     override fun getItemCount(): Int {
         return courses?.size ?: 0
@@ -89,17 +105,14 @@
                 }
             }
             binding.tvDiscountPercentage.apply {
-                // The percentage string is shown exactly as supplied; an empty or whitespace-only
-                // string hides the badge just like null.
-                course?.discountPercentage?.let {
-                    if (it.isNotBlank()) {
-                        visibility = View.VISIBLE
-                        text = it
-                    } else {
-                        visibility = View.GONE
-                    }
-
-                } ?: kotlin.run {
+                // A supplied percentage string is shown exactly as it is. When it is null or blank,
+                // the text comes from the two prices, and the badge hides if they show no saving.
+                val badge = course?.discountPercentage?.takeIf { it.isNotBlank() }
+                    ?: discountFromPrices(course?.coursePrice?.toDouble(), course?.discountedPrice?.toDouble())
+                if (badge != null) {
+                    visibility = View.VISIBLE
+                    text = badge
+                } else {
                     visibility = View.GONE
                 }
             }
